A remote control tells its listeners about a new name or slot the moment that one value is stored. When two controls trade slots, the first listener therefore runs while both controls claim the same slot. When a control is renamed and moved together, the name listener still reads the old slot. Please make it possible to trade the slots of two controls, and to set a control's name and slot together, so that every listener sees the finished state. Only listeners of values that really changed should be told. The existing setters and update methods must keep behaving as they do.

Each update method here does two things in one breath. updateName keeps the old name, stores the new one and fires nameListeners; updateSlotIndex does the same with the slot and slotIndexListeners. For a single value that is right, because the listener runs after the value is in place. The comment at the top of the class describes the same contract: the setters store a changed value and tell the listeners bound to it, and the update methods tell them even when nothing differs.

The trouble starts when one user action covers more than one value. Take two controls, A in slot 2 and B in slot 5, which are to trade places. The only route today is to move one and then the other. A.updateSlotIndex(5) stores 5 in A and immediately fires with new value 5 and old value 2. At that instant B still holds 5, so a listener that looks at both controls finds two in slot 5 and none in slot 2. Only after B.updateSlotIndex(2) is the picture sound again, and by then A's listeners have already acted on the wrong one.

The same gap exists inside one control. Suppose it is named "Lamp" in slot 2 and should become "Pump" in slot 5. Calling updateName("Pump") first tells the name listeners while slotIndex is still 2, so a listener that writes a label from both values produces "Pump" at 2. Reversing the calls only moves the fault: the slot listener then sees "Lamp" at 5. No order of the two calls avoids it, because storing and telling cannot be separated from outside.

So I want two operations that store everything first and tell afterwards: swapSlotIndex for a pair of controls and setNameAndSlotIndex for one control. Both need to fire without storing, which the present methods cannot do. I pull the two fireValueChanged calls into private helpers, fireNameChanged and fireSlotIndexChanged, and let the update methods call them. The arguments reaching the listeners from updateName and updateSlotIndex remain the same: same parameter, same new value, same old value, with the slot still boxed as an Integer after narrowing to a byte.

A more general answer would be a pair of calls that suspend and resume notification. I decide against it. It needs a counter and remembered old values on each control, a caller who forgets to resume silences the control for good, and a trade would still need both controls suspended by hand. RemoteControlDevice also forwards to the set, update and bind methods one value at a time, and those calls should keep telling listeners at once. Two whole operations with no lingering state are easier to use correctly.

With the new lines, A.swapSlotIndex(B) reads 2 and 5, writes 5 into A and 2 into B, and only then fires: A's listeners get 5 with old value 2, B's listeners get 2 with old value 5. Whichever listener runs first, it finds one control in each slot. For the rename, setNameAndSlotIndex("Pump", 5) stores both values, then tells the name listeners "Pump" with old value "Lamp", then the slot listeners 5 with old value 2. The name listener now reads slot 5. Only the slots trade in a swap; each control keeps its own name and atom.

Both operations should follow the setters and not the update methods, so they stay quiet about a value that does not change. If the two slots are equal, the swap returns before touching anything, which also covers a control being swapped with itself. In the combined call each value is judged separately, so a new name with the same slot tells only the name listeners. The slot has to be compared after narrowing: a control in slot 5 that is given 261 stores 5 again, since (byte) 261 is 5, and must not report a change. For a real change, the narrowed value is also what gets reported, just as updateSlotIndex reports the stored byte.

Two things remain with listeners. If one throws, later listeners may not be told, but all values are already stored, so the controls themselves are never left half moved. If a name listener changes the slot again from within its call, the slot listeners hear of that inner change first and of the outer one afterwards. The outer one then carries a value that is no longer current. I accept that: any listener that writes back into the control it watches already invites nested notifications, and reading the control gives the true value.

The promise belongs where people subscribe, so I add short comments to bindNameValue and bindSlotIndexValue saying what is already stored when the listener runs. The class comment gets a sentence as well, because it describes when listeners are told and would otherwise leave out the combined cases. Nobody calls the new operations yet, and nothing existing has to change for them.

A test should bind a listener to each of two controls, swap them, and check inside the listener that the slots differ and are final, along with the new and old values received. It should do likewise for the combined call, reading the slot from a name listener and the name from a slot listener. Further cases are a swap of equal slots and a swap with itself, both silent, a combined call where only one value differs, and 261 given to a control in slot 5. Finally, updateName and updateSlotIndex with an unchanged value should still tell their listeners, to show that splitting out the firing leaves them as they are.

@@ -1,7 +1,8 @@
 /*
  * A remote control of a device: its name, the atom it controls and the slot it sits in. The
  * setters store a changed value and tell the listeners bound to that value; the update methods
- * store and tell them even when the value is the same.
+ * store and tell them even when the value is the same. A change that covers the name and the
+ * slot, or the slots of two controls, is stored as a whole before any listener is told.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -54,9 +55,17 @@
     public void updateName(final String value) {
         final String old = this.name;
         this.name = value;
+        this.fireNameChanged(value, old);
+    }
+
+    private void fireNameChanged(final String value, final String old) {
         this.nameListeners.fireValueChanged(RemoteControlDevice.INSTANCE.nameParameter(), value, old);
     }
 
+    /**
+     * The listener is told once the new name is stored, and after
+     * {@link #setNameAndSlotIndex(String, int)} once the new slot is stored too.
+     */
     public void bindNameValue(final Value listener) {
         this.nameListeners.addListener(listener);
     }
@@ -82,9 +91,33 @@
     public void updateSlotIndex(final int value) {
         final int old = this.slotIndex;
         this.slotIndex = (byte) value;
-        this.slotIndexListeners.fireValueChanged(RemoteControlDevice.INSTANCE.slotIndexParameter(), Integer.valueOf(this.slotIndex), Integer.valueOf(old));
+        this.fireSlotIndexChanged(this.slotIndex, old);
     }
 
+    private void fireSlotIndexChanged(final int value, final int old) {
+        this.slotIndexListeners.fireValueChanged(RemoteControlDevice.INSTANCE.slotIndexParameter(), Integer.valueOf(value), Integer.valueOf(old));
+    }
+
+    /**
+     * Trades slots with another control. Both controls hold their new slot before the listeners
+     * of either are told; nobody is told when the two slots are the same.
+     */
+    public void swapSlotIndex(final RemoteControl other) {
+        final byte mine = this.slotIndex;
+        final byte theirs = other.slotIndex;
+        if (mine == theirs) {
+            return;
+        }
+        this.slotIndex = theirs;
+        other.slotIndex = mine;
+        this.fireSlotIndexChanged(theirs, mine);
+        other.fireSlotIndexChanged(mine, theirs);
+    }
+
+    /**
+     * The listener is told once the new slot is stored, and after
+     * {@link #swapSlotIndex(RemoteControl)} once both controls hold their new slot.
+     */
     public void bindSlotIndexValue(final Value listener) {
         this.slotIndexListeners.addListener(listener);
     }
@@ -92,4 +125,22 @@
     public void unbindSlotIndexValue(final Value listener) {
         this.slotIndexListeners.removeListener(listener);
     }
+
+    /**
+     * Sets the name and the slot together. Both are stored before any listener is told; only the
+     * listeners of a changed value are told, those of the name first.
+     */
+    public void setNameAndSlotIndex(final String newName, final int newSlotIndex) {
+        final String oldName = this.name;
+        final byte oldSlot = this.slotIndex;
+        final byte newSlot = (byte) newSlotIndex;
+        this.name = newName;
+        this.slotIndex = newSlot;
+        if (!Objects.equals(oldName, newName)) {
+            this.fireNameChanged(newName, oldName);
+        }
+        if (oldSlot != newSlot) {
+            this.fireSlotIndexChanged(newSlot, oldSlot);
+        }
+    }
 }
